The decision page always opens on its first tab unless the host picks one with setDefaultTabIndex. Every tab change is already saved, yet the saved value never decides which tab opens. Someone who works mostly in a later tab has to go back to it on each visit.

When the host has not picked a tab, open the page on the tab that was last selected. A tab picked by the host must still win, including an explicit 0. If the saved tab no longer exists in the current menu, open the first tab as today.

The page remembers the tab and then ignores what it remembers. changeTab writes the index with putInt under "BaseDecisionFrameTAB". onCreate reads an int under a different key, "DECISION_TAB_INDEX", and a few lines later assigns defaultTabIndex to tabIndex, which discards whatever was read. So there are two faults: the key that is read is not the one written here, and the value would be lost even if the keys matched.

Fixing the key alone does nothing, because the later assignment still wins. Dropping that assignment alone does nothing useful either, because nothing in changeTab writes "DECISION_TAB_INDEX". It would also break hosts that call setDefaultTabIndex before onCreate, since their choice would be overwritten by the preference. Both have to change together, and the host's choice has to be ranked explicitly above the saved index.

The ranking needs one more piece of information. defaultTabIndex starts at 0, and a host may legitimately call setDefaultTabIndex(0) to force the first tab. Looking at the number alone cannot tell that apart from a host that never called the setter. Treating 0 as unset would send such a host to the saved tab, which changes what it asked for. I therefore keep a boolean, defaultTabChosen, that the setter turns on. The alternative, starting defaultTabIndex at -1, would need a translation back to 0 in the fallback, so the flag is easier to read.

The decision goes into a small private method, findStartTabIndex, that onCreate calls at the point where it assigns defaultTabIndex today. If the flag is set it returns defaultTabIndex without consulting the preference. Otherwise it loads the preference and reads the index with defaultTabIndex as the fallback, which is still 0 in that branch because only the setter changes it along with the flag. The key becomes a single constant, TAB_INDEX_KEY, shared by the writer and the reader, so the two cannot drift apart again. Its text stays "BaseDecisionFrameTAB", so values that are already stored are picked up the first time the page opens.

A saved index needs a range check that a hard-coded 0 does not. The menu behind the tabs may differ from the one in use when the index was stored, and an index past the end would probably fail as soon as the tab is opened. I compare against the smaller of tabCodes.length and tabNames.length, since a tab needs both a code and a title to be usable. Anything negative or at or beyond that count falls back to defaultTabIndex. I do not apply the check to a tab the host chose: that value is passed through unchecked today, and silently correcting it would hide a host mistake.

Take a menu of three tabs where the user last selected index 2 and the host never called the setter. Under the present lines the preference "BaseDecisionFrameTAB" holds 2, onCreate reads the other key, then sets tabIndex to 0, and the first tab is chosen. Under the new lines findStartTabIndex reads 2, finds it below 3 and returns it, so tabIndex is 2. If the menu has since shrunk to two tabs, the same saved 2 is not below 2, and the result is 0 as it is now.

With a host that calls setDefaultTabIndex(0) and the same saved 2, the present code gives 0 and the new code gives 0 as well, because the flag short-circuits the lookup. A host that calls the setter after onCreate but before onCreateView is also unaffected: the setter still writes tabIndex directly, so its value replaces the restored one.

DecisionFrameV2 and DecisionFrameV3 both extend this class, and both will share the one saved index, as they already share the write. That is probably right, since the two look like different presentations of the same menu, so I do not split the key per subclass. Neither needs a change: the new members are private and no signature moves. A registered OnFragmentStateListener may notice that the first tab reported on opening is now the restored one instead of 0, which is simply the feature seen from that side.

The read of "DECISION_TAB_INDEX" goes away. Its result is overwritten before onCreate ends, so nothing in this flow can depend on it. I leave any value stored under that key alone and do not fall back to it, because I cannot tell from here who would have written it or whether it means the same tab. The comments on defaultTabIndex and on the setter, along with the class summary, have to describe the new order too, since copying the default unconditionally stops being true.

A test should pin the four outcomes: a valid saved index is restored when the setter was never called; an explicit setDefaultTabIndex(0) beats a saved 2; a saved index equal to the tab count, or a negative one, gives 0; and an empty preference gives 0. A round trip is worth adding as well, calling changeTab(1) on one instance and checking that a fresh instance starts with tabIndex 1, because that is what proves the reader and the writer use the same key.

@@ -2,8 +2,10 @@
  * Shows tabs of GridView pages of named functions read from the shared properties and sends a
  * tapped cell to the host as an "EventManager"/"WebAfterView" event. onCreate chooses the menu
  * keys by CommonInfo.isRDX(), reads the tab codes and names, and preloads each tab's cell names
- * from "<code>_Name2". onCreateView builds one GridView and ItemAdapter per tab, hooks them into a
- * ViewPager and PagerSlidingTabStrip, and opens tabIndex. changeTab loads the selected tab's codes
+ * from "<code>_Name2". It then picks the tab to open: the one set through setDefaultTabIndex, or
+ * else the one that changeTab saved last. onCreateView builds one GridView and ItemAdapter per
+ * tab, hooks them into a ViewPager and PagerSlidingTabStrip, and opens tabIndex. changeTab loads
+ * the selected tab's codes
  * and items, rebinds its grid, saves the index and reports the change through an optional
  * OnFragmentStateListener. Subclasses supply the background, column count, cell layout and
  * colours, plus a final decoration step for each cell.
@@ -49,10 +51,20 @@
     protected String[] functionItems;
     private ViewPager viewPager;
     /**
-     * The tab opened first. onCreate copies it into tabIndex and onCreateView opens tabIndex, so a
-     * new value takes effect only when it is set before onCreateView.
+     * Preference key of the last selected tab, written by changeTab and read by onCreate.
+     */
+    private final String TAB_INDEX_KEY = "BaseDecisionFrameTAB";
+    /**
+     * The tab opened first when the host chose one, or when no usable tab index is saved.
+     * onCreateView opens tabIndex, so a new value takes effect only when it is set before
+     * onCreateView.
      */
     private int defaultTabIndex = 0;
+    /**
+     * True once setDefaultTabIndex was called. It tells a chosen 0 from the initial 0, so that the
+     * saved tab never replaces a tab the host asked for.
+     */
+    private boolean defaultTabChosen = false;
     protected int tabIndex;
     private ArrayList<View> views;
     private ArrayList<String> titles;
@@ -84,10 +96,10 @@
         gridView.setAdapter(itemAdapters.get(tabIndex));
         itemAdapters.get(tabIndex).notifyDataSetChanged();
 
-        // Stores the selected index under "BaseDecisionFrameTAB" on each tab change.
+        // Stores the selected index on each tab change, so the next onCreate can start from it.
         SharePreferenceManager prefManager = new SharePreferenceManager(activity);
         prefManager.loadPreference();
-        prefManager.putInt("BaseDecisionFrameTAB", tabIndex);
+        prefManager.putInt(TAB_INDEX_KEY, tabIndex);
 
         if(stateListener != null) // 通知切换导览tab事件
             stateListener.onTabChanged(views.get(this.tabIndex), itemAdapters.get(this.tabIndex),this.tabIndex);
@@ -130,13 +142,28 @@
         }
 
 
+        // Filled in onCreateView in tab order, so itemAdapters.get(i) belongs to page i.
+        itemAdapters = new ArrayList<ItemAdapter>();
+        tabIndex = findStartTabIndex();
+    }
+
+    /**
+     * Returns the tab to open first: the host's choice if there is one, else the last selected
+     * tab. It reads tabCodes and tabNames, so both must be loaded before.
+     */
+    private int findStartTabIndex() {
+        if (defaultTabChosen)
+            return defaultTabIndex;
+
         SharePreferenceManager prefManager = new SharePreferenceManager(activity);
         prefManager.loadPreference();
-        tabIndex = prefManager.getInt("DECISION_TAB_INDEX", 0);
-
-        // Filled in onCreateView in tab order, so itemAdapters.get(i) belongs to page i.
-        itemAdapters = new ArrayList<ItemAdapter>();
-        tabIndex = defaultTabIndex;
+        int savedIndex = prefManager.getInt(TAB_INDEX_KEY, defaultTabIndex);
+
+        // The index may have been saved with a longer menu than the current one.
+        int tabCount = Math.min(tabCodes.length, tabNames.length);
+        if (savedIndex < 0 || savedIndex >= tabCount)
+            return defaultTabIndex;
+        return savedIndex;
     }
 
     @Override
@@ -347,9 +374,11 @@
     }
 
     /**
-     * Sets both the default index and the current index; call it before onCreateView.
+     * Sets both the default index and the current index; call it before onCreateView. The page
+     * then opens on this tab, even if it is 0, and not on the last selected one.
      */
     public void setDefaultTabIndex(int i){
+        defaultTabChosen = true;
         defaultTabIndex = i;
         tabIndex = defaultTabIndex;
     }
